Tapping a gallery item twice in quick succession opens its page twice. Each tap queues its own navigation for the handler, and the gallery stays tappable until the new page covers it, so the user has to press back twice, and the click event and position callback are counted twice as well. A quick repeat tap anywhere on the gallery, within a little under a second of the one that opened a page, should do none of these three things. Single taps must behave as now, and the general click instrumentation should still see every tap.

Today every call to onItemClick that is not taken over by a patch goes straight through to the work: the position is wrapped, a message goes to gallery.handler through sendMessage, an event is logged and the position callback fires. Nothing along that path asks whether a navigation has just been queued. The opening comment says the navigation itself runs later in the handler, so when the click callback returns, the gallery is still on screen and still accepts touches. That gap is where the second tap gets in.

Take five entries and two taps on position 12, at uptime 10000 and 10180 milliseconds. Position 12 wraps to entry 2, as the comment on the wrapping says. Under the present lines both taps send a navigation message, both log an event, and both call onClickPosition with "-3". The user probably ends up with two copies of the same page stacked, and whoever reads the click figures sees two clicks for one intention. With the new check, the tap at 10000 does all of that once, and the tap at 10180 is 180 milliseconds into the window and does none of it.

The first alternative that suggests itself is to lean on the handler and skip a tap while an earlier navigation message is still waiting there. That is too weak. The message is sent without any delay, so on an idle thread it is delivered almost at once, long before a human finger comes down again. By the time the second tap arrives the queue is empty and the check says go ahead. What matters is the time between the message and the new page covering the gallery, and only a clock bounds that from inside this class. I therefore remember when the last navigation was queued and compare against a fixed window of 800 milliseconds, comfortably longer than an ordinary double tap.

The second alternative is to ignore a repeat only when it hits the same entry. I decide against that because a gallery can move under the finger: the second half of a double tap may land on the neighbour, and that would stack two different pages, which is worse than two equal ones. The window covers the whole gallery, whatever the position. The price is that somebody who deliberately taps a different item within 800 milliseconds has that tap ignored, and since a page is already on its way, that is the right answer.

The clock is SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot reopen or prolong the window. The window starts right after sendMessage, not when the tap comes in, because the queued navigation is what makes a further tap redundant. If something fails earlier, such as the modulo on an empty entries list, no window is opened for a navigation that never went out. Ignored taps leave the stored time alone. Otherwise a user who keeps tapping would push the window ahead of them indefinitely, and the gallery would look dead.

The start value needs a little care. A plain zero would make a tap in the first 800 milliseconds of uptime count as a repeat. That is not realistic on a device, but it is easy to hit in a test with a faked clock. Starting at minus the window length settles it: at uptime 0 the difference is exactly 800, the comparison is strictly less than, and the first tap goes through. The same strictness decides the upper end. After a navigation queued at 10000, a tap at 10799 is ignored and one at 10800 opens a page again.

The instrumentation calls need thought too. onItemClick ends with onItemClickExit and trackListView, and the patched path has its own pair before its return. If I returned early for a repeat, I would need a third copy of that pair. Instead I move the real work into a private method, openEntry, and let onItemClick decide whether to call it. The closing pair then stands once after that decision and runs for ignored taps as well. General tracking still counts raw taps, while the gallery's own event and callback count opened entries. The order for an accepted tap stays as it is: navigation message, event, callback, then the two tracking calls.

The stored time is an ordinary instance field with no locking, since item clicks arrive on the UI thread. It belongs to the listener, and the listener holds one gallery, so two galleries with separate listeners do not block each other. This relies on the gallery keeping the same listener instance between taps, which is probably so but still has to be checked: a new listener for each bind would start with an open window.

One case I accept on purpose is an entry where neither pageId nor linkUrl is filled. Its message is sent today with an empty target and still will be, and it starts the window like any other. What the handler does with such a target is its own matter, and guessing here that it leads nowhere would tie this class to that answer.

The comparison sits in isRepeatTap, which takes the current time as a parameter and is package-private, so a test can check the limits without waiting: false on a new listener at 0, then, after an accepted tap, true just inside the window and false at its end. A second test should go through onItemClick with a controlled clock and a listener on the gallery. Two taps at 10000 and 10180 should give one message and one "-3", a third at 10800 should give another of each, and a quick tap on a different position should give nothing.

@@ -2,12 +2,15 @@
  * Turns a tap on a SlowSpeedGallery item into a navigation message for the gallery's handler, plus
  * a logged event and a position callback. The raw position is wrapped into the entries list with a
  * modulo. The target is the item's pageId, or its linkUrl when pageId is empty. The navigation
- * itself runs later in the handler, not inside this click callback.
+ * itself runs later in the handler, not inside this click callback. Until the new page covers the
+ * gallery, the gallery still takes taps, so a tap that follows a navigation too closely is ignored:
+ * it sends no message, logs no event and does not reach the position callback.
  */
 package com.dangdang.buy2.widget;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +29,18 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * How long after a queued navigation further taps on the gallery are ignored, in milliseconds.
+     */
+    static final long REPEAT_TAP_WINDOW_MS = 800;
+
     final SlowSpeedGallery gallery;
+
+    /**
+     * Uptime at which the last navigation was queued. The start value lies a full window before
+     * uptime 0, so the first tap is never taken for a repeat.
+     */
+    private long lastNavigationMillis = -REPEAT_TAP_WINDOW_MS;
 
     SlowSpeedGalleryItemClickListener(SlowSpeedGallery gallery) {
         this.gallery = gallery;
@@ -46,6 +60,30 @@
             return;
         }
 
+        if (!isRepeatTap(SystemClock.uptimeMillis())) {
+            openEntry(position);
+        }
+
+        // These run for ignored taps too: every enter needs its exit, and the tracking counts raw
+        // taps.
+        NBSActionInstrumentation.onItemClickExit();
+        SensorsDataAutoTrackHelper.trackListView(parent, v, position);
+    }
+
+    /**
+     * Tells whether a tap at the given uptime follows the last queued navigation too closely.
+     * The position plays no part: the gallery can move between two taps, so the second half of a
+     * double tap may land on a neighbouring entry. Asking does not prolong the window.
+     */
+    boolean isRepeatTap(long nowMillis) {
+        return nowMillis - lastNavigationMillis < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Queues the navigation for the entry at the raw adapter position, then logs the click and
+     * informs the position callback.
+     */
+    private void openEntry(int position) {
         // Adapter positions can exceed the entry count, so they are wrapped: with 5 entries,
         // position 12 maps to entry 2. The entries list must not be empty here, or the modulo
         // throws.
@@ -72,6 +110,8 @@
         message.setData(bundle);
 
         gallery.handler.sendMessage(message);
+        // The window starts only now, so a tap that failed earlier does not block the next one.
+        lastNavigationMillis = SystemClock.uptimeMillis();
 
         // The logged index is offset by indexOffset, so with an offset of 10, entry 2 is logged as
         // 12.
@@ -82,9 +122,5 @@
             // gives "-3".
             gallery.clickListener.onClickPosition("-" + (newPosition + 1));
         }
-
-        NBSActionInstrumentation.onItemClickExit();
-        SensorsDataAutoTrackHelper.trackListView(parent, v, position);
-
     }
 }
